All three template lookups hand their result to the screen under the same TaskTemplate event, and the event carries only the bare result. A listener cannot tell which lookup answered, or which task and template it was asked about, so a screen that uses more than one lookup has to guess from the data. Each successful lookup should also be announced under a TaskTemplateLookup event that says which lookup it was, the ids it was made with and the result. The existing TaskTemplate event must keep arriving first with the same content, and retreat stays as it is.

Each of the three lookups ends in a response callback that does the same two things: it publishes `response.getResult()` under the literal tag `TaskTemplate`, then dismisses the dialog. The calls behind them differ, though. One goes to `getTaskFinishState`, one to `updateTaskStatusPair`, and one to `getTaskStatus` on the other `TaskApi`. Everything that distinguishes them is known when the request is made and gone by the time the event goes out. The class comment even admits it: a listener cannot tell which call produced a result.

That matters because the payload is all the listener has. The three API calls probably do not all mean the same thing by their result, and they may not even return the same type; I would have to check their declarations to be sure. A screen using two of them must inspect the object or keep its own note of what it last asked for. Such a note goes wrong as soon as two requests overlap, since nothing here forces answers to arrive in the order of the requests.

The obvious repair would be to give each lookup its own tag in place of `TaskTemplate`. I reject that because it breaks whoever listens for `TaskTemplate` now. `TaskTemplateActivity` builds this view model and sets its task id, and it very likely handles that tag. Wrapping the payload under the existing tag is no better: a listener that casts the object to the result type would fail at run time. So the existing publish stays exactly as it is, and the fuller information travels in a second event.

For that second event I prefer one new tag, `TaskTemplateLookup`, over three. A listener then has one place to handle lookups and can switch on an enum, `TemplateSource`, whose constants mirror the public method names: `FETCH_TEMPLATE`, `QUERY_TEMPLATE` and `FETCH_TEMPLATE_BY_ID`. The payload is a small class with final fields for the source, the requested id, the template id and the result. Its `result` field is an `Object`, since the three calls do not promise a common type; the source tells the listener which cast is right. The tag is also a public constant, so new listeners need not repeat the string.

The ids need some care in naming. `queryTaskTemplate` is given a `taskInstanceId` and a `templateId`, while the other two work from a `taskId`. Calling the payload field `taskId` would blur task and task instance, so I call it `requestedId` and note in a comment that it holds the instance id when the source is `QUERY_TEMPLATE`. Only that lookup has a template id, so the field is null for the other two, and the comment says that as well.

There is one trap in `fetchTaskTemplate`. It takes no parameter and reads the field `taskId`, which is not final and has a setter. Reading the field inside the lambda would yield its value when the response arrives, not when the request was sent. Suppose the field is "T1" at the time of the call and becomes "T2" before the answer comes: the event would claim "T2" for data about "T1". Copying the field into a local first, and using that local for both the request and the event, closes this gap. The other two lookups work from method parameters that are never reassigned, so the lambda can use those directly.

Take `queryTaskTemplate("I7", "M3")` answered with some result R. At present the listener receives one event, `TaskTemplate` with R, and nothing else. With the new code it receives that same event first, then `TaskTemplateLookup` carrying `QUERY_TEMPLATE`, "I7", "M3" and the same R. For `fetchTaskTemplateById("T1")` the first event again looks the same as today, while the second carries `FETCH_TEMPLATE_BY_ID`, "T1", a null template id and the result. A null result is simply passed along in both events.

The order inside the callback is deliberate. The plain event goes out first, so existing listeners are served before anything new happens, and the dialog is dismissed last, as now. If events are delivered synchronously, the new listener also runs while the dialog is still up, which matches how the plain event behaves. A screen should act on one tag or the other; handling both would process every answer twice. Existing listeners presumably compare the tag and ignore ones they do not know, which is worth confirming.

The second event is published only from the response callbacks, so it appears exactly when `TaskTemplate` does. How failed requests are reported does not change, and this event makes no attempt to describe them. Retreat already has a tag of its own, `TaskRetreat`, so it has no ambiguity to resolve. The class comment does have to change, because its remark about listeners being unable to tell the calls apart stops being true.

Tests should pin down, for each lookup, that both events arrive in that order with the same result object, and that the second names the right source and ids. The most valuable case changes the task id through the setter while a `fetchTaskTemplate` request is pending and expects the original id in the event. Another should check that a retreat produces no `TaskTemplateLookup` event.

@@ -1,9 +1,10 @@
 /*
  * Runs task-template requests through the task APIs while showing a progress dialog, and hands
  * each result back to the screen by publishing it as an event. The three template lookups all
- * publish under the TaskTemplate tag, so a listener cannot tell which call produced a result,
- * while a retreat publishes under TaskRetreat. The dialog is dismissed inside each response
- * callback, after the event is published.
+ * publish the bare result under the TaskTemplate tag, and then publish it again under the
+ * TaskTemplateLookup tag together with the lookup that produced it and the ids it was made
+ * with. A retreat publishes under TaskRetreat only. The dialog is dismissed inside each response
+ * callback, after the events are published.
  */
 package com.pingan.foodsecurity.taskv1.viewmodel;
 
@@ -16,6 +17,39 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 
 public class TaskTemplateViewModel extends BaseViewModel {
+    /**
+     * 任务模板查询结果事件（带来源）
+     */
+    public static final String EVENT_TEMPLATE_LOOKUP = "TaskTemplateLookup";
+
+    /**
+     * 任务模板查询来源，与各查询方法一一对应
+     */
+    public enum TemplateSource {
+        FETCH_TEMPLATE,
+        QUERY_TEMPLATE,
+        FETCH_TEMPLATE_BY_ID
+    }
+
+    /**
+     * 任务模板查询结果：来源、查询时使用的id、返回数据
+     */
+    public static class TemplateLookup {
+        public final TemplateSource source;
+        // The task id, or the task instance id when source is QUERY_TEMPLATE.
+        public final String requestedId;
+        // Only given when source is QUERY_TEMPLATE, null otherwise.
+        public final String templateId;
+        public final Object result;
+
+        TemplateLookup(TemplateSource source, String requestedId, String templateId, Object result) {
+            this.source = source;
+            this.requestedId = requestedId;
+            this.templateId = templateId;
+            this.result = result;
+        }
+    }
+
     private String taskId;
 
     public TaskTemplateViewModel(Context context) {
@@ -41,8 +75,12 @@
      */
     public void fetchTaskTemplate() {
         showDialog();
-        TaskApi.getTaskFinishState(taskId, this, response -> {
+        // setTaskId may be called before the response arrives, so keep the id that was asked for.
+        String requestedId = taskId;
+        TaskApi.getTaskFinishState(requestedId, this, response -> {
             publishEvent("TaskTemplate", response.getResult());
+            publishTemplateLookup(TemplateSource.FETCH_TEMPLATE, requestedId, null,
+                    response.getResult());
             dismissDialog();
         });
     }
@@ -58,8 +96,19 @@
         showDialog();
         TaskApi.updateTaskStatusPair(taskInstanceId, templateId, this, response -> {
             publishEvent("TaskTemplate", response.getResult());
+            publishTemplateLookup(TemplateSource.QUERY_TEMPLATE, taskInstanceId, templateId,
+                    response.getResult());
             dismissDialog();
         });
+    }
+
+    /**
+     * 发布带来源的任务模板查询结果
+     */
+    private void publishTemplateLookup(TemplateSource source, String requestedId,
+                                       String templateId, Object result) {
+        publishEvent(EVENT_TEMPLATE_LOOKUP,
+                new TemplateLookup(source, requestedId, templateId, result));
     }
 
     /**
@@ -85,6 +134,8 @@
         // class.
         com.pingan.foodsecurity.taskv1.business.api.TaskApi.getTaskStatus(taskId, this, response -> {
             publishEvent("TaskTemplate", response.getResult());
+            publishTemplateLookup(TemplateSource.FETCH_TEMPLATE_BY_ID, taskId, null,
+                    response.getResult());
             dismissDialog();
         });
     }
